Deleting news from a channel list is too easy to trigger and too quiet. Any entry in the long-press context menu starts a delete at once, with no confirmation. A long press on a spot that is not a news row, such as the refresh header or the footer, still tries to resolve an item and can crash. A failed delete gives the user no feedback.

Wanted:
- The delete menu appears only for real news rows.
- Only the delete action removes anything, and only after the user confirms.
- The local list stays consistent after a delete.
- A failure is reported to the user.

Today the long-press path has two parts. onCreateContextMenu always inflates menu_delete_news, whatever view or position the press came from. onContextItemSelected then casts the menu info to AdapterView.AdapterContextMenuInfo and calls adapter.getItem(info.position - 1). It starts NewsApi.deleteNews straight away, and its own comment admits that no menu item id is checked. The callback dismisses the loading dialog. It removes the row only when success is true, data is non-null and getResult() is 1, and does nothing visible otherwise.

That leaves four gaps, and all of them belong to one feature: deleting a news item from this screen.

First, the context menu is offered for positions that are not news. The refreshable list reports positions that count a header row, which is why the code subtracts one. A long press at position 0 gives index -1. A press on a footer row after the last item gives an index equal to the item count. Either way getItem will most likely throw.

Second, any item id triggers the delete. The menu resource probably holds only R.id.delete today, but nothing in the handler depends on that. Any entry later added to that menu, or contributed by a fragment, would also delete the news.

Third, the delete is destructive and happens on a single tap after a long press, with no confirmation. On a phone that is an easy mistake, and it cannot be undone from this screen.

Fourth, a failure is silent. When the server answers with a result other than 1 or the call fails, the spinner simply closes and the row stays. The user cannot tell whether the delete is still pending, was refused or never went out.

There is also a quieter consistency issue. handleData keeps its own dataList reference, passes it to adapter.setItems and appends later pages to it with addAll before calling setItems again. The delete path only calls adapter.removeItem. If the adapter keeps its own copy rather than the same list, and I still have to check NewsListAdapter for that, the deleted item survives in dataList. It would then come back the next time a later page is appended and setItems runs.

The plan is a small set of private helpers. getNewsAt takes a ContextMenuInfo and returns the EbListBean under it, or null. It returns null when the info is not an AdapterContextMenuInfo, when the adapter is not created yet, or when position minus one falls outside zero to adapter.getCount() minus one. Both callbacks use it. onCreateContextMenu inflates the delete menu only when getNewsAt finds a row, and still calls super either way, so other contributors to the menu keep working. onContextItemSelected acts only when the item id is R.id.delete and a row is found. It then shows a confirmation dialog instead of deleting.

I considered keeping the index arithmetic inline in both callbacks. That would copy the header offset and the bounds check into two places that must always agree, so one helper is clearer. The existing comment about the shift by one moves into the helper, where the subtraction now happens.

For the confirmation I use the platform android.app.AlertDialog with a message constant and the platform ok and cancel strings, so no new resources are needed. Confirming calls a deleteNews helper. It keeps the current request and the existing success test: success, non-null data, getResult() equal to 1. On success it calls adapter.removeItem. It also removes the bean from dataList when that is non-null. If dataList is the same list the adapter holds, the second remove finds nothing and returns false, which does no harm, and notifyDataSetChanged follows as before. In every other case it shows a short Toast with a failure message. The loading dialog is still dismissed first in all cases, exactly as now.

The confirmation dialog is kept in a field. A second choice of delete dismisses an open one before creating a new one, and a new onDestroy dismisses it before calling super, so it cannot leak its window.

onContextItemSelected keeps returning super.onContextItemSelected(item) in every branch, as it does now. The return value callers see does not change. Only what happens before the return changes, and the stale "no menu item id is checked" comment goes away with the code it described. The class header comment also has to change, since it says the menu calls NewsApi directly. It will say that the menu is for news rows, asks for confirmation and reports failures.

Two examples show the difference. Take a list with five items loaded behind a header row. A long press at position 3 today shows the menu, and choosing delete immediately sends getContent_id of adapter item 2. With the change, the same press shows the menu, choosing delete opens the confirmation, and the request for item 2 goes out only after ok. Cancel leaves everything untouched. A long press at position 0 today shows the menu, and choosing delete calls getItem(-1), which most likely throws. Position 6, the footer, gives index 5 against a count of 5 and fails the same way. With the change, getNewsAt returns null for both, so no delete menu is inflated at all. Even if a delete item reached the handler, it would do nothing.

For the failure path: if the server answers with a result of 0, today the spinner closes and nothing else happens. Afterwards the spinner closes, the row stays and a short toast says the delete failed.

Some edge cases need attention. Menu info from RoboMenuItem or from another widget may be null or of another type. The instanceof check in getNewsAt covers that, where today the cast or the read of its position would throw. A refresh that replaces dataList while the dialog is open still deletes the bean captured at press time. Removing it from the new list is harmless if it is no longer there.

The existing test that calls onContextItemSelected with a RoboMenuItem for R.id.delete now sees a confirmation dialog instead of an immediate request. It has to click the positive button to reach NewsApi. New cases should check these things:
- A non-delete item id starts nothing.
- Positions 0 and one past the last item produce no menu and no dialog.
- Cancel sends no request.
- A result other than 1 shows the toast and keeps the row.
- A result of 1 removes the row from both the adapter and dataList, and a following non-first page does not bring it back.

@@ -1,11 +1,14 @@
 /*
  * Pages a channel's news list from a server endpoint, filtered by channel and organisation ids
  * taken from the launching intent. Each page passes through handleData into a NewsListAdapter.
- * Tapping a row or the create menu action opens NewsCreateActivity. A long press opens a delete
- * context menu, which calls NewsApi and drops the row locally on success.
+ * Tapping a row or the create menu action opens NewsCreateActivity. A long press on a news row
+ * opens a delete context menu; choosing delete asks for confirmation, then calls NewsApi, drops
+ * the row locally on success and tells the user when the deletion fails.
  */
 package com.alnevia.app.ehome.xxwh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.alnevia.app.Ebranch.EbListBean;
 import com.alnevia.app.R;
@@ -37,6 +41,10 @@
     private String orgId;
     private List<EbListBean>  dataList;
     private NewsListAdapter adapter;
+
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除这条新闻吗？";
+    private static final String DELETE_FAILED_MESSAGE = "删除失败，请稍后重试";
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onResume() {
@@ -150,8 +158,12 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu , View v, ContextMenu.ContextMenuInfo menuInfo) {
-        MenuInflater inflater = getMenuInflater();
-        inflater.inflate(R.menu.menu_delete_news, menu);
+        // Only real news rows get the delete menu; long presses on the refresh header, the footer
+        // or any other position without a news item show nothing from this activity.
+        if (getNewsAt(menuInfo) != null) {
+            MenuInflater inflater = getMenuInflater();
+            inflater.inflate(R.menu.menu_delete_news, menu);
+        }
         super.onCreateContextMenu(menu,v,menuInfo);
 
 
@@ -160,31 +172,70 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-        // The position from the menu info is shifted down by one before indexing the adapter, so a
-        // long press reported at position 3 selects adapter item 2.
-        final EbListBean selected = (EbListBean) adapter.getItem(info.position - 1);
-
-            // No menu item id is checked, so any item chosen from this context menu starts the
-            // delete request for the selected news.
-            loadingDialog.show();
-            NewsApi.deleteNews(selected.getContent_id(), new HttpCallback<HttpBaseBean>() {
-                @Override
-                public void onResult(HttpBaseBean data, boolean success) {
-                    loadingDialog.dismiss();
-                    // The row is removed locally only when the callback reports success with a
-                    // result of 1. In every other case the list is left unchanged.
-                    if (success && data !=null && data.getResult() == 1) {
-                        adapter.removeItem(selected);
-                        adapter.notifyDataSetChanged();
+        // Only the delete action acts, and only on a real news row; the deletion itself waits
+        // for the user's confirmation.
+        if (item.getItemId() == R.id.delete) {
+            EbListBean selected = getNewsAt(item.getMenuInfo());
+            if (selected != null) {
+                confirmDelete(selected);
+            }
+        }
+
+        return super.onContextItemSelected(item);
+    }
+
+    private EbListBean getNewsAt(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        // The position from the menu info counts the list's header row, so it is shifted down by
+        // one before indexing the adapter: a long press reported at position 3 selects adapter
+        // item 2, while the header and the footer fall outside the adapter and give null.
+        int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return (EbListBean) adapter.getItem(index);
+    }
+
+    private void confirmDelete(final EbListBean selected) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(WBranchNewsListActivity.this)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNews(selected);
                     }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteNews(final EbListBean selected) {
+        loadingDialog.show();
+        NewsApi.deleteNews(selected.getContent_id(), new HttpCallback<HttpBaseBean>() {
+            @Override
+            public void onResult(HttpBaseBean data, boolean success) {
+                loadingDialog.dismiss();
+                // The row is removed locally only when the callback reports success with a
+                // result of 1. It is dropped from dataList as well, so appending a later page
+                // cannot bring it back. In every other case the list is left unchanged and the
+                // user is told that the deletion failed.
+                if (success && data !=null && data.getResult() == 1) {
+                    adapter.removeItem(selected);
+                    if (dataList != null) {
+                        dataList.remove(selected);
+                    }
+                    adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(WBranchNewsListActivity.this, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
-            });
-
-
-
-
-        return super.onContextItemSelected(item);
+            }
+        });
     }
 
 
@@ -192,6 +243,14 @@
     @Override
     protected void onRequestFailed(Throwable e) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
